readDataFile always decodes what it reads as UTF-8 text. Files written through saveToDocuments can be binary, such as images or PDFs, and they come back as text full of replacement characters with no way to recover the original bytes. Scripts need a way to read a stored file back byte-for-byte as Base64. It should use the same lookup order and the same JSON shape as the text read.

Today the only read path from the page is readDataFile. It goes through readDataFileContent and readViaMediaStore, and both end in readStream. readStream buffers the whole stream into a ByteArrayOutputStream and then turns it into a String with StandardCharsets.UTF_8. That is fine for the JSON data files written by saveDataFile. It is lossy for anything else. saveToDocuments accepts any MIME type and Base64 bytes, so the bridge can write binary content that it cannot read back faithfully. Take a file whose first two bytes are 0xFF 0xD8. readDataFile returns content made of two U+FFFD replacement characters instead of those bytes. Once decoded, the original data is gone.

I want a second bridge method, readDataFileBase64, that returns the raw bytes encoded as Base64 in the same JSON envelope: ok plus content, or ok=false with "not found" or the exception message. For the same 0xFF 0xD8 file it returns content "/9g=". An existing empty file gives ok=true and content "", just as the text read gives "" for it. I encode with Base64.NO_WRAP so the page gets a single line. Base64.decode with DEFAULT, which saveToDocuments uses, accepts that, so reading and re-saving round-trips.

To share the byte-reading loop, I split readStream. A new readBytes keeps the null check, the 4096-byte buffer loop and the close in finally, and it returns the byte array. readStream keeps its signature and its null-in, null-out behaviour, and it decodes the result of readBytes as UTF-8. The text path therefore behaves exactly as before. I considered adding a raw/text flag to readDataFileContent and readViaMediaStore instead. That would thread a parameter through several private methods that only exist for the text case, and it would complicate code that already works. Doing the lookup directly in the new bridge method keeps the change local.

The new method searches in the same order as readDataFileContent. On Q and later it tries DOWNLOADS_URI with "Download/", then FILES_URI with "Documents/", using findUri. It then falls back to documentsFile, which still confines the name to the Documents directory and yields null for names like "../x". There is one deliberate difference. readViaMediaStore swallows an exception while opening a MediaStore entry and moves on. Here such an exception goes to the outer catch and comes back as ok=false with its message, because silently returning a different copy of a binary file seems worse than reporting the failure. If openInputStream returns null, readBytes returns null and the plain file fallback is still tried.

A test should save text through saveDataFile and check that decoding the Base64 content from the new method gives the same bytes. It should write non-UTF-8 bytes and check they survive exactly. It should check that a missing name gives ok=false with "not found", and that an empty file gives ok=true with an empty content. The existing text tests, which read content through readDataFile, should pass unchanged because readStream's output is the same.

@@ -196,6 +196,42 @@
             if (content != null) {
                 r.put("ok", true);
                 r.put("content", content);
+            } else {
+                r.put("ok", false);
+                r.put("error", "not found");
+            }
+        } catch (Exception e) {
+            try {
+                r.put("ok", false);
+                r.put("error", e != null ? e.getMessage() : "unknown");
+            } catch (Exception ignored) {}
+        }
+        return r.toString();
+    }
+
+    /**
+     * 以 Base64 读取媒体库公共目录中的文件，适用于图片、PDF 等二进制内容。
+     * @return JSON { ok: true, content: "Base64" } 或 { ok: false, error: ... }
+     */
+    @JavascriptInterface
+    public String readDataFileBase64(String name) {
+        JSONObject r = new JSONObject();
+        try {
+            byte[] bytes = null;
+            // Same search order as readDataFileContent: Download, then Documents, then the plain
+            // file. An exception while opening a MediaStore entry is reported rather than skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri existing = findUri(DOWNLOADS_URI, name, "Download/");
+                if (existing == null) existing = findUri(FILES_URI, name, "Documents/");
+                if (existing != null) bytes = readBytes(resolver.openInputStream(existing));
+            }
+            if (bytes == null) {
+                File f = documentsFile(name);
+                if (f != null && f.exists()) bytes = readBytes(new FileInputStream(f));
+            }
+            if (bytes != null) {
+                r.put("ok", true);
+                r.put("content", Base64.encodeToString(bytes, Base64.NO_WRAP));
             } else {
                 r.put("ok", false);
                 r.put("error", "not found");
@@ -468,14 +504,20 @@
     }
 
     private String readStream(InputStream is) throws Exception {
+        byte[] bytes = readBytes(is);
+        if (bytes == null) return null;
+        // The whole content is buffered in memory and decoded as UTF-8, with malformed bytes
+        // becoming replacement characters.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(InputStream is) throws Exception {
         if (is == null) return null;
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
-            // The whole content is buffered in memory and decoded as UTF-8, with malformed bytes
-            // becoming replacement characters.
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return bos.toByteArray();
         } finally {
             try { is.close(); } catch (Exception ig) {}
         }
